When one of the seven providers handed to the Twitch data source factory yields an object of the wrong type, `get` fails with a bare ClassCastException thrown from the middle of a seven-argument constructor call. Nothing in that failure says which provider or constructor parameter was at fault. Since the providers are untyped and matched only by position, a misordered or misbound provider is an easy mistake to make. The failure should still be a ClassCastException, but its message should name the parameter, the type it expects and the type actually supplied.

Today `get` calls each raw `javax.inject.Provider` in turn and casts the value inline: `(Context) this.contextProvider.get()`, `(PostExecutionThread) this.postExecutionThreadProvider.get()`, and so on through `(AppFlavor) this.flavorProvider.get()`. All seven casts sit inside one `new TwitchDataSource(...)` expression. The field and constructor comments already warn that swapping two providers still compiles and only fails at one of these casts. When that happens, the ClassCastException comes from the runtime. Its message names the classes at best. It does not say which of the seven providers supplied the value.

That matters here because the names do not help much. `webViewResultMapperProvider` is cast to `MediaFileMapper`, and `twitchOauthServiceProvider` is cast to `TwitchAuthClient`. The wiring code builds the factory positionally from arguments such as `applicationContextModule` and `cacheProvider`, so those names do not line up with the parameters either. Working out which slot was wrong from a bare cast failure means counting arguments by hand.

I plan to route every cast through one private static generic method. It takes the provided value, the expected `Class`, and the parameter name. If the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the parameter, the expected type, and the runtime class of what the provider returned. I keep the exception type as ClassCastException so that anything already catching or expecting that failure sees the same kind of error, and the field comment that promises a ClassCastException stays true. I also considered wrapping the whole constructor call in a try/catch and rethrowing. That can only guess which argument failed, so the per-argument check is the honest way to do it.

Null needs care. A plain Java cast lets null through, and `Class.cast(null)` also returns null. The helper therefore passes null on unchanged when `value == null`. Whether a null dependency is acceptable stays the constructor's business, as it is now. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so each provider is still called exactly once, in parameter order, and a fresh `TwitchDataSource` is still built on every call with nothing cached.

Here is an example. Suppose `contextProvider` and `postExecutionThreadProvider` are swapped, so the first provider returns a `PostExecutionThread` implementation. At present the first cast, `(Context)`, throws a ClassCastException with the runtime's generic text, and the stack trace points at `get`. With the new lines, the same call throws a ClassCastException saying that TwitchDataSource parameter 'context' expects android.content.Context but its provider returned the concrete class of that executor object. Correctly wired providers behave exactly as before: each value passes `isInstance`, is returned unchanged, and goes into the same constructor slot.

The two comments need adjusting. The field comment should mention that the exception names the parameter and both types. The constructor comment should say that a swap now fails with such a message. The `get` comment about freshness and call order stays accurate as it is. No imports are needed, because `Class` and `ClassCastException` are in `java.lang`.

A test should build the factory with two providers swapped and assert that `get` throws ClassCastException with a message containing the parameter name and both class names. A second test should pin that a null from a provider is still passed through to the constructor rather than being rejected by the cast step. A third should confirm that correctly wired providers are each invoked once per `get`.

@@ -18,7 +18,8 @@
 public final class TwitchDataSourceFactory implements inject.Factory {
     /**
      * These are raw providers, so types are checked only by the casts in get. A provider that
-     * returns the wrong type fails there with a ClassCastException.
+     * returns the wrong type fails there with a ClassCastException whose message names the
+     * constructor parameter, the expected type and the type the provider actually returned.
      */
     private final javax.inject.Provider contextProvider;
     private final javax.inject.Provider postExecutionThreadProvider;
@@ -31,7 +32,7 @@
 
     /**
      * Parameters are matched by position to the fields. Swapping two providers would still compile
-     * but would fail at a cast in get.
+     * but would fail at a cast in get, with a message naming the parameter that got the wrong type.
      */
     public TwitchDataSourceFactory(javax.inject.Provider contextProvider, javax.inject.Provider postExecutionThreadProvider, javax.inject.Provider dataUtilsProvider, javax.inject.Provider webViewResultMapperProvider, javax.inject.Provider twitchOauthServiceProvider, javax.inject.Provider twitchApiServiceProvider, javax.inject.Provider flavorProvider) {
         this.contextProvider = contextProvider;
@@ -48,12 +49,25 @@
         // Nothing is cached: each call creates a fresh instance and calls every provider once, in
         // the constructor's parameter order.
         return new TwitchDataSource(
-                (Context) this.contextProvider.get(),
-                (PostExecutionThread) this.postExecutionThreadProvider.get(),
-                (DataUtils) this.dataUtilsProvider.get(),
-                (MediaFileMapper) this.webViewResultMapperProvider.get(),
-                (TwitchAuthClient) this.twitchOauthServiceProvider.get(),
-                (TwitchApiService) this.twitchApiServiceProvider.get(),
-                (AppFlavor) this.flavorProvider.get());
+                cast(this.contextProvider.get(), Context.class, "context"),
+                cast(this.postExecutionThreadProvider.get(), PostExecutionThread.class, "postExecutionThread"),
+                cast(this.dataUtilsProvider.get(), DataUtils.class, "dataUtils"),
+                cast(this.webViewResultMapperProvider.get(), MediaFileMapper.class, "webViewResultMapper"),
+                cast(this.twitchOauthServiceProvider.get(), TwitchAuthClient.class, "twitchOauthService"),
+                cast(this.twitchApiServiceProvider.get(), TwitchApiService.class, "twitchApiService"),
+                cast(this.flavorProvider.get(), AppFlavor.class, "flavor"));
+    }
+
+    /**
+     * Casts a provided value to the type the constructor expects. Null passes through unchanged,
+     * as with a plain cast. A mismatch still fails with a ClassCastException, but the message names
+     * the parameter, the expected type and the type the provider actually returned.
+     */
+    private static <T> T cast(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TwitchDataSource parameter '" + parameter + "' expects "
+                + type.getName() + " but its provider returned " + value.getClass().getName());
     }
 }
